When the last remembered local file or folder has been moved or deleted, the browse dialogs still suggest a starting folder that no longer exists. For example, if the folder holding the last chosen file was removed, that missing folder is still offered. The file chooser then opens somewhere arbitrary, or shows an empty view. The suggestion should instead be the closest folder along the remembered path that still exists. Only when nothing along that path exists should it fall back to the platform default folder. This applies to both sources and targets.

`getSuggestedParent` reads the latest entry from the recent file store and checks whether that path is a directory. If it is, the path is returned. Otherwise `getParentFile()` is returned whenever it is non-null. The platform default directory is used only when nothing is remembered or the path has no parent at all. The existing comment already notes that `File.isDirectory` is false for a path that no longer exists, so a vanished directory falls through to its parent.

The weakness is that the fall-through stops after one step. The parent is returned without any check that it exists. Take a remembered file `/home/ana/exports/2023/orders.csv` where the `2023` folder has since been deleted. The code returns `/home/ana/exports/2023`, even though that folder is gone. The same happens when the remembered entry is itself a deleted folder whose parent was deleted too. The browser and the location panel both pass this value on as the starting point, so they inherit a folder that cannot be opened.

What I want is for the suggestion to be the nearest directory along the remembered path that is still on disk. The method should start with the remembered entry itself and then try each ancestor in turn. It should return the first one for which `isDirectory()` holds. If the walk runs out of ancestors, it should use the platform default directory, as it does now. This keeps the class's single job: turning the last remembered path into a sensible place to start browsing. It does not add a new kind of suggestion.

I am putting the walk into a small private static helper that returns the nearest existing directory, or null when there is none. `getSuggestedParent` then only needs to decide between that result and the platform default. A plain `while` loop over `getParentFile()` is enough. The chain always ends in null, so the loop terminates. There is no need to resolve the path to an absolute form first. Doing so would change today's result for a bare relative name such as `orders.csv`: it would suggest the working directory instead of the platform default, and I do not want to change that case. Relative paths are therefore checked as they stand, exactly as `isDirectory()` and `getParentFile()` already treat them.

The existing behaviour is preserved wherever the parent actually exists. An existing remembered directory is still returned unchanged, because the first iteration checks the entry itself. An existing file whose parent folder exists still yields that parent, found on the second iteration. A relative name with no parent still ends in the default directory. The only results that change are the ones that pointed at missing folders today.

Two examples make this concrete. With `/home/ana/exports/2023/orders.csv` remembered and `2023` deleted but `exports` present, the present lines return `/home/ana/exports/2023` and the new lines return `/home/ana/exports`. With `E:\reports\orders.csv` remembered on Windows and the `E:` drive no longer present, the present lines return `E:\reports`. The new lines find that neither `E:\reports` nor `E:\` is a directory, reach a null parent, and return the platform default directory.

On Unix-like systems the walk can, in the worst case, climb to the filesystem root, since `/` always exists. For a path under a removed mount point such as `/media/usb/data/x.csv`, the result is usually `/media`. That is a reasonable place to reopen a chooser and certainly better than a missing folder. I accept it rather than adding special rules about which ancestors are "too high". Such rules would be guesswork about user intent.

There is one small side effect. If the store ever returned a `FileUi` whose `getFile()` is null, today's code would fail on `file.isDirectory()`. The new loop simply never enters and falls back to the default directory. I am not aiming for this, but it comes with the shape of the loop. No caller should rely on the old failure.

The comments have to follow the code. The header comment says the class derives a suggested parent "falling back to the platform default directory". It should now say that the suggestion is the nearest existing directory on the remembered path. The inline comment about a vanished directory falling through "to its parent" becomes false as worded and moves into the helper, describing the walk. The comment above the final return should now mention both cases: nothing remembered, or no directory on the path still existing.

A test should pin down four things, using a temporary folder tree with a preferences store seeded with a known path. First, an existing remembered directory is returned as is. Second, an existing file yields its parent. Third, a file inside a deleted folder yields the closest surviving ancestor, not the deleted folder. Fourth, a bare relative name still yields `FileSystemView.getFileSystemView().getDefaultDirectory()`. Callers such as `LocalFileBrowser` and `LocalFileLocationPanel` need no change, since the public signature and return type stay the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last local file chosen for sources, and separately for targets, in a
- * preferences-backed store. From it, it derives a suggested parent directory, falling back to the
- * platform default directory.
+ * preferences-backed store. From it, it derives a suggested parent directory: the nearest directory
+ * on the remembered path that still exists, falling back to the platform default directory.
  */
 package org.alrania.integration.client.ui.entity;
 
@@ -67,23 +67,39 @@
         FileUi fileUi = recentFileStore.latestFile();
 
         if (fileUi != null) {
-            File file = fileUi.getFile();
+            // A remembered directory is returned as is; otherwise the closest ancestor that still
+            // exists is used.
+            File directory = nearestExistingDirectory(fileUi.getFile());
 
-            // A remembered directory is returned as is. File.isDirectory is false for a path that
-            // no longer exists, so a vanished directory falls through to its parent.
-            if (file.isDirectory()) {
-                return file;
-            }
-
-            File parent = file.getParentFile();
-
-            if (parent != null) {
-                return parent;
+            if (directory != null) {
+                return directory;
             }
         }
 
-        // Reached when nothing is remembered or the file has no parent, for example a bare
-        // relative name such as orders.csv.
+        // Reached when nothing is remembered or no directory on the remembered path still exists,
+        // for example a bare relative name such as orders.csv, or a path on a drive that is no
+        // longer present.
         return FileSystemView.getFileSystemView().getDefaultDirectory();
     }
+
+    /**
+     * Returns the given file itself when it is an existing directory, otherwise its closest
+     * ancestor that is an existing directory, or null when there is none. Relative paths are not
+     * resolved, so a bare name such as orders.csv has no ancestor to offer.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File candidate = file;
+
+        // File.isDirectory is false for a path that no longer exists, so a vanished directory, or
+        // a file inside one, is skipped in favour of the first ancestor still on disk.
+        while (candidate != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+
+            candidate = candidate.getParentFile();
+        }
+
+        return null;
+    }
 }
